Loading more deal customers should always continue the list the user is looking at. Today the next page is requested with whatever the filter fields hold at that moment. Text typed or picked without tapping search therefore mixes customers from a different query into the current results. After a search or refresh fails, loading more has the same problem and also restarts from the wrong page. The message for an empty result should likewise reflect the query that was sent, not later typing, and an empty result should leave no older rows behind. Search, refresh and their requests otherwise stay as they are.

The list is paged, but nothing remembers which query its rows came from. search, onLoadMore and onRefresh each read the five filter fields at the moment they call getData. For search and onRefresh that is right, because each of them starts a new query. For onLoadMore it is wrong, because it is supposed to continue a query that has already started.

The comment in onLoadMore says the current filter texts are kept so that more rows of the same search are loaded. That only holds if nobody touches the fields after the search. The phone and name fields are editable, and the season, project and subject texts change as soon as something is picked. None of these changes starts a query by itself, so the fields and the rows on screen can easily disagree.

Here is a concrete case. The user searches for phone 138 and gets page 1. They then type 139 into the field, do not tap search, and scroll to the bottom. Under the present lines page becomes 2 and getData receives 139, so page 2 of the 139 query is appended after page 1 of the 138 query. The first page of 139 is never seen, and the rest of 138 is skipped. With the filters remembered, the same steps ask for page 2 with 138, and the text 139 waits in the field until search is tapped.

A failure produces the same mismatch by another route. showMsg only lowers page when it is above 1, which covers a failed load-more. A search sets page to 1 before it sends anything, so if that search fails, page stays at 1 even though dealList may still hold several pages of the earlier query.

Suppose three pages of an unfiltered list are loaded and a search for 139 fails. Today page is left at 1, and the next load-more asks for page 2 of 139 and adds it below three unfiltered pages. What I want is for page to go back to 3 and the filters to go back to empty texts, so that the next load-more asks for page 4 of the unfiltered list. Whether the user can scroll right after a failure depends on what Util.showMsg does with the status layout, which I still have to check. The state should be correct in either case.

The empty message has a milder form of the same fault. isSearch reads the fields when the response arrives, not when the request left. If an unfiltered refresh is in flight and the user begins typing a name, an empty answer says that the search found nothing, although no search was made. The choice of message should rest on the filters that were sent.

So I need two pieces of state. One is the filter texts of the query being requested, and the other is the filter texts and page that dealList actually reflects. A small private holder, DealFilters, copies the five texts out of the binding when a query starts. Its fields are final, so later typing cannot reach it, and both references can safely point at the same instance.

I considered using only one remembered set of filters, written in search and onRefresh. That fixes the typing case but not the failed search, because the failed query would overwrite the only record of what the rows belong to. I also considered clearing the list whenever a field changes, or starting a query on every change. Either would alter how the screen behaves for someone still composing a filter, which is far more than this problem calls for.

With the holder in place, search and onRefresh each take a fresh copy and onLoadMore takes none. All three then go through one requestPage method that sends page, the five remembered texts and getUrlAddress. onRefresh still empties the fields first, so its copy holds empty texts and the request is the same as before. search reads the fields at the same point as today, so its arguments do not change either.

getPageDataSuccess is where a query becomes what the user sees, so that is where the shown filters and shown page are recorded. For that record to be true, an empty first page must also clear dealList. At present the old rows stay in the list beneath the empty layout. That is probably invisible in normal use, but it would leave rows from an older query attached to the filters of the empty one. Clearing on every page 1 removes that case, and adding an empty page afterwards does nothing.

In showMsg, restoring the shown page takes the place of the decrement. For a failed load-more the outcome is the same: if page 3 fails with two pages loaded, page returns to 2. The restore also gives the same result however many times it runs, while repeated decrements would drift. Before anything has loaded, the shown page starts at 1 and there are no shown filters, so page settles at 1 and the filters of the first request are kept. That avoids a null reference in a later load-more and matches where the decrement would have ended.

Two limits remain. The callbacks do not say which request they answer, so a search started while a load-more is still in flight can be confused with it, as it can be today. showMsg is also probably reached when the picker lists fail to load. If that happened during a search over a list several pages deep, the restore would come too early. That fetch probably happens once, when the screen opens, so I accept the risk, but it is worth confirming. Solving either properly would need the presenter to identify its requests, and that lies outside this work.

Nothing changes for other code. CustomerControlActivity still creates the fragment and passes picks to backChooseList, and page stays a public field. A pick still only changes filter texts and, for a project, rebuilds the list of subjects on offer. It simply no longer leaks into the next page of a list it was not used for.

A test should pin down the arguments given to getData. After a successful search for 138, changing the phone field and loading more must send page 2 with 138. After three loaded pages and a failed search, loading more must send page 4 with the earlier filters. After a failed load-more, the same page must be asked for again. An unfiltered refresh that comes back empty must show the message about having no deal customers even if a field was filled in meanwhile, and dealList must be empty afterwards.

@@ -98,9 +98,22 @@
     public List<ControlBean.DatasBean> dealList = new ArrayList<>();
     /**
      * One-based page index of the last request; refresh and search reset it to 1, load-more raises
-     * it, and showMsg lowers it again when a later page fails.
+     * it, and showMsg puts it back to shownPage when a request fails.
      */
     public int page = 1;
+    /**
+     * Filters of the last query that search or refresh started; load-more sends them again, so
+     * text typed since then has no effect until the next search.
+     */
+    private DealFilters requestedFilters;
+    /**
+     * Filters that the rows in dealList were loaded with; null until a first page has arrived.
+     */
+    private DealFilters shownFilters;
+    /**
+     * Last page that reached dealList; stays 1 until a later page has arrived.
+     */
+    private int shownPage = 1;
     /**
      * subjectList starts empty and is rebuilt from the picked projects; seasonList and intentList
      * stay null until getSeasonSuccess and getIntentSuccess assign them.
@@ -166,24 +179,33 @@
         // the new results.
         contentBinding.refreshLayout.resetNoMoreData();
         showDialog();
-        controlPresenter.getData(requireActivity(), page, contentBinding.phoneEdit.getText().toString(),
-                contentBinding.nameEdit.getText().toString(),
-                contentBinding.tvSeason.getText().toString(),
-                contentBinding.tvProject.getText().toString(),
-                contentBinding.tvSubject.getText().toString(), getUrlAddress());
+        requestedFilters = new DealFilters(contentBinding);
+        requestPage();
         ((BaseActivity) requireActivity()).hideSoftKeyBoard();
     }
 
     /**
-     * Negates ViewUtil.isTextEmpty over the five filter texts; getPageDataSuccess uses it to
+     * Requests the current page with the filters of the running query, not with the field texts,
+     * which may have changed since that query started.
+     */
+    private void requestPage() {
+        controlPresenter.getData(requireActivity(), page, requestedFilters.phone,
+                requestedFilters.name,
+                requestedFilters.season,
+                requestedFilters.project,
+                requestedFilters.subject, getUrlAddress());
+    }
+
+    /**
+     * Negates ViewUtil.isTextEmpty over the five requested filters; getPageDataSuccess uses it to
      * choose between the no-search-results and no-deal-customers empty messages.
      */
     private boolean isSearch() {
-        return !ViewUtil.isTextEmpty(contentBinding.phoneEdit.getText().toString(),
-                contentBinding.nameEdit.getText().toString(),
-                contentBinding.tvSeason.getText().toString(),
-                contentBinding.tvProject.getText().toString(),
-                contentBinding.tvSubject.getText().toString());
+        return !ViewUtil.isTextEmpty(requestedFilters.phone,
+                requestedFilters.name,
+                requestedFilters.season,
+                requestedFilters.project,
+                requestedFilters.subject);
     }
 
     @Override
@@ -420,17 +442,18 @@
         // Page 1 replaces the list and later pages append. For example, a refresh that returns
         // rows swaps the old list out, while page 2 adds its rows after those of page 1.
         if (page == 1) {
+            // Cleared for an empty page too, so no rows of an older query stay behind.
+            dealList.clear();
             if (bean.getDatas().isEmpty()) {
                 // An empty first page switches to the empty layout, with a message that depends on
-                // whether any filter is set.
+                // whether the query was sent with any filter.
                 statusLayoutManager.showEmpty(0, isSearch() ? "没有搜索到相关内容！" : "你还没有成交客户！");
-            } else {
-                dealList.clear();
-                dealList.addAll(bean.getDatas());
             }
-        } else {
-            dealList.addAll(bean.getDatas());
-        }
+        }
+        dealList.addAll(bean.getDatas());
+        // From here on the list reflects this query up to this page; showMsg falls back to it.
+        shownFilters = requestedFilters;
+        shownPage = page;
         controlAdapter.notifyDataSetChanged();
         // Counts the rows of the page just received, so a short page sets no-more-data.
         if (bean.getDatas().size() < Constant.PAGE_SIZE) {
@@ -518,20 +541,22 @@
     public void showMsg(String msg) {
         Util.showMsg(getContext(), msg, statusLayoutManager);
         Util.refreshLoadMoreFinish(contentBinding.refreshLayout);
-        // The load-more that failed had already raised page, so it is lowered back. For example,
-        // if page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
+        // The failed request added nothing to the list, so page and filters go back to those of
+        // the loaded rows. For example, if page 3 fails, page returns to 2 and the next load-more
+        // asks for 3 again; if a new search fails over three loaded pages, page returns to 3 and
+        // load-more continues the earlier query.
+        page = shownPage;
+        if (shownFilters != null) {
+            requestedFilters = shownFilters;
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, and the current filter texts are kept so more
-        // rows of the same search are loaded.
+        // The page is raised before the request, and requestedFilters is left alone so more rows
+        // of the same query are loaded even if the fields were edited without searching.
         page++;
-        controlPresenter.getData(requireActivity(), page, contentBinding.phoneEdit.getText().toString(), contentBinding.nameEdit.getText().toString(),
-                contentBinding.tvSeason.getText().toString(), contentBinding.tvProject.getText().toString(), contentBinding.tvSubject.getText().toString(), getUrlAddress());
+        requestPage();
     }
 
     @Override
@@ -541,8 +566,9 @@
         ViewUtil.setTextEmpty(contentBinding.phoneEdit, contentBinding.nameEdit,
                 contentBinding.tvProject, contentBinding.tvSeason, contentBinding.tvSubject);
         page = 1;
-        controlPresenter.getData(requireActivity(), page, contentBinding.phoneEdit.getText().toString(), contentBinding.nameEdit.getText().toString(),
-                contentBinding.tvSeason.getText().toString(), contentBinding.tvProject.getText().toString(), contentBinding.tvSubject.getText().toString(), getUrlAddress());
+        // Read after the fields are emptied, so the refresh is sent without filters.
+        requestedFilters = new DealFilters(contentBinding);
+        requestPage();
         ((BaseActivity) requireActivity()).hideSoftKeyBoard();
     }
 
@@ -579,4 +605,24 @@
     public Activity getCallPhoneActivity() {
         return getActivity();
     }
+
+    /**
+     * The five filter texts as they stood when a query started; later typing or picking does not
+     * alter them.
+     */
+    private static class DealFilters {
+        final String phone;
+        final String name;
+        final String season;
+        final String project;
+        final String subject;
+
+        DealFilters(DealCustomerFragmentContentLayoutBinding binding) {
+            phone = binding.phoneEdit.getText().toString();
+            name = binding.nameEdit.getText().toString();
+            season = binding.tvSeason.getText().toString();
+            project = binding.tvProject.getText().toString();
+            subject = binding.tvSubject.getText().toString();
+        }
+    }
 }
